The four module tests (bind, http, iocmreg, iodev) each open with the same five steps: start the module and expect 0, check its library is loaded, allocate an object with (1, 0), check the handle is not 0, then free it. Only the module and library name change, and bind also checks the live handle before freeing it. Each copy can drift on its own, and a new module test would have to copy the block again. The shared lifecycle should be written once, with every existing check kept and run in the same order.

Each module test now spells out the same start-up sequence by hand. It calls `initial()` and compares the result with 0, then calls `assertLoaded` with the library name. It calls `objAlloc(1, 0)` and asserts the handle is non-zero, then calls `objFree` on it. In `bind` one extra check sits between alloc and free: `loginAddPlugin(obj, 1)` must return 0 while the handle is live. After the free, the same handle is used again to show it is refused with 1. What follows that block differs in each test: the bind, http and iodev tests run an echo through `assertEchoed`, and iocmreg plays with `loginAddPlugin(1, 0)` around `deactivate`.

The duplication is the whole block, not just parts of it. So I want one private helper that runs it from start to free and returns the handle. `bind` needs the handle after the free. The other three can ignore the return value.

Because the modules are different classes with static methods, the helper takes those methods as function values. For `initial` I use a `LongSupplier`. The existing code compares against the literal 0 through JUnit's long overload, so reading the result as a long keeps that comparison exactly as it is. A method reference whose return is probably int still fits a `LongSupplier` by widening. For the allocation I pass a lambda that makes the call with 1 and 0 written out, the same way each test does now. I do not use a reference like `UspBind::objAlloc` as an int operator. That would tie the helper to the exact parameter types of `objAlloc`, and I would rather not rely on those. `objFree` is taken as an `IntConsumer` reference, which accepts the int handle just as the direct call does today.

The bind-only check needs a hook, so the helper takes a second `IntConsumer` that runs on the live handle before it is freed. `bind` passes the `loginAddPlugin(o, 1) == 0` assertion there, and the others pass an empty lambda. I considered a split instead: one helper that only starts and allocates, with each test calling `objFree` itself. That would leave the free step, and the exact point where bind's check must happen, copied in every test again, so I prefer the hook. I also considered folding `assertEchoed` into the helper, but iocmreg has no echo and the three echoes differ in instance and pid. That part stays in the tests.

The order of checks must not change, because each step depends on the one before it. The new order is still start, loaded, alloc, non-zero, live check, free. The helper asserts in that sequence. Nothing after the block moves: bind still tests the freed handle and then echoes with instance 2 and `JPID_BIND` and deactivates. http still echoes with 3, iocmreg still runs its `loginAddPlugin(1, 0)` / `deactivate` pair, and iodev still echoes with 1. The iocmreg comment about `loginAddPlugin` taking two ints stays true. No assertion is dropped or loosened.

Take an example. Suppose `UspBind.objAlloc(1, 0)` gives 5. Today the test checks `initial()` is 0, checks "uspbind" is loaded, sees 5 ≠ 0, checks `loginAddPlugin(5, 1)` is 0, frees 5, and then checks `loginAddPlugin(5, 1)` is 1. With the helper, the same calls happen in the same order inside it. It then returns 5, and the test's own `loginAddPlugin(obj, 1)` check sees 1 as before. If instead `objAlloc` gave 0, both versions fail at the non-zero assertion, and neither would reach `objFree`.

The http, iocmreg and iodev tests never used their `obj` local after freeing it, so they simply drop it and call the helper for its checks. bind keeps `int obj` as the return value. The helper needs three imports from `java.util.function`. I put them in their own group between the `com.huawei` and `org.junit` imports, to keep the existing alphabetical grouping.

No new test case is needed, since the four tests now go through the helper and cover it fully. Still, the helper gives a later module test the whole lifecycle in one line. A failure will still name the library through `assertLoaded`, and the same JUnit assertion fails at the same step as before, so failing runs read the same.

@@ -15,6 +15,10 @@
 
 import com.huawei.uspos.linux.UspOsLinux;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,22 @@
     public void setUp() {
         String dir = tmp.getRoot().getPath();
         assertEquals(UspSys.JUSP_OK, UspSys.initial(dir, dir, new UspOsLinux()));
+    }
+
+    /**
+     * Starts a module, checks that its library is loaded, allocates one object, runs the given
+     * checks on the live handle and frees it. Returns the freed handle so a test can see how the
+     * module treats it afterwards.
+     */
+    private static int startAllocAndFree(LongSupplier initial, String lib, IntSupplier alloc,
+            IntConsumer whileAllocated, IntConsumer free) {
+        assertEquals(0L, initial.getAsLong());
+        assertLoaded(lib);
+        int obj = alloc.getAsInt();
+        assertNotEquals(0, obj);
+        whileAllocated.accept(obj);
+        free.accept(obj);
+        return obj;
     }
 
     @Test
@@ -74,12 +94,8 @@
 
     @Test
     public void bind() {
-        assertEquals(0, UspBind.initial());
-        assertLoaded("uspbind");
-        int obj = UspBind.objAlloc(1, 0);
-        assertNotEquals(0, obj);
-        assertEquals(0, UspBind.loginAddPlugin(obj, 1));
-        UspBind.objFree(obj);
+        int obj = startAllocAndFree(UspBind::initial, "uspbind", () -> UspBind.objAlloc(1, 0),
+                o -> assertEquals(0, UspBind.loginAddPlugin(o, 1)), UspBind::objFree);
         // The freed handle is refused with 1.
         assertEquals(1, UspBind.loginAddPlugin(obj, 1));
         // setCallback here takes an instance id, so the echo message is sent with instance 2 to
@@ -90,21 +106,15 @@
 
     @Test
     public void http() {
-        assertEquals(0, UspHttp.initial());
-        assertLoaded("usphttp");
-        int obj = UspHttp.objAlloc(1, 0);
-        assertNotEquals(0, obj);
-        UspHttp.objFree(obj);
+        startAllocAndFree(UspHttp::initial, "usphttp", () -> UspHttp.objAlloc(1, 0), o -> { },
+                UspHttp::objFree);
         assertEchoed(c -> UspHttp.setCallback(3, c), 3, UspPid.JPID_HTTP);
     }
 
     @Test
     public void iocmreg() {
-        assertEquals(0, UspIocmreg.initial());
-        assertLoaded("uspiocmreg");
-        int obj = UspIocmreg.objAlloc(1, 0);
-        assertNotEquals(0, obj);
-        UspIocmreg.objFree(obj);
+        startAllocAndFree(UspIocmreg::initial, "uspiocmreg", () -> UspIocmreg.objAlloc(1, 0),
+                o -> { }, UspIocmreg::objFree);
         // loginAddPlugin here takes two ints rather than a handle from objAlloc; it returns 0
         // while the module is active and 1 after deactivate.
         assertEquals(0, UspIocmreg.loginAddPlugin(1, 0));
@@ -114,11 +124,8 @@
 
     @Test
     public void iodev() {
-        assertEquals(0, UspIodev.initial());
-        assertLoaded("uspiodev");
-        int obj = UspIodev.objAlloc(1, 0);
-        assertNotEquals(0, obj);
-        UspIodev.objFree(obj);
+        startAllocAndFree(UspIodev::initial, "uspiodev", () -> UspIodev.objAlloc(1, 0), o -> { },
+                UspIodev::objFree);
         // Instance 1 is passed both to setCallback and as the message's instance.
         assertEchoed(c -> UspIodev.setCallback(1, c), 1, UspPid.JPID_IODEV);
     }
